When a load of Rallania or RallaniaUser data gets a 401, the loader refreshes the token and tries again. But the second attempt gets exactly the same treatment as the first. If the server keeps answering 401 even after a successful refresh, the loader refreshes and retries forever. The caller's callback never fires, and requests and token refreshes pile up in the background. After a refresh, each load should get exactly one more try. If that try is also rejected, the caller should get the usual failure result (null with 500) instead of waiting indefinitely.

Both public methods send the request and branch on the response code. A 200 hands the body to the callback. A 401 calls AuthApi.refreshToken, and if that yields Boolean true, the method calls itself again with the same type and the callback wrapped in RallaniaCallback or RallaniaUserCallback. Every other code, and every transport failure, ends with null and 500. Nothing tells the second call that it is a retry. It looks exactly like a fresh call from a fragment.

That is the root of the problem. Suppose the refresh succeeds but the new token is still refused, for example because the account has lost access to this resource or the server rejects the token for a reason a refresh does not fix. The retried request gets 401 again, refreshes again, retries again, and so on. Each round also adds one more forwarding wrapper around the callback. The fragments probably show a loading state until their SwitchCallback hears back, so from the user's side the screen just hangs. The endless refreshes also load the auth endpoint for no benefit.

The class comment says the class holds no fields and each call carries its state in the captured type and callback. I want to keep that design, so the retry state also has to travel with the call. A static counter or flag would be shared between concurrent loads of different types and would break that. The natural choice is a third parameter, a boolean saying whether this call is already the post-refresh attempt. Each public method keeps its exact signature and just delegates with false. A private overload does the real work, and the refresh callback calls it with true. Both fragments call the two-argument forms with a period string and a SwitchCallback, so they compile and behave as before.

I also considered merging both methods into one generic helper, since they are nearly identical. That would need a factory for the retrofit call so the retry can build a fresh request, plus a way to choose between the two typed wrappers. It is a bigger reshaping than the bug calls for, and it blurs the one-method-per-endpoint shape the comments describe. The retry limit fixes the real fault without touching how each endpoint is set up. So I add the flag to both methods in parallel and keep the structure of the two flows the same.

The guard sits in the response handler as its own branch before the existing 401 branch. When the code is 401 and retried is true, it reports null with 500 right away and never calls refreshToken. Using 500 fits the class's rule that any outcome other than success or a first 401 ends with null and 500. Callers already handle that pair, so no caller needs a new code path. The existing 401 branch then only runs on a first attempt, and its recursive call passes true.

Consider one example. Say loadRallania("week", cb) gets 401, the refresh returns true, and the retried request gets 401 again. Today that leads to a second refresh, a third request, and so on with no end, and cb is never invoked. With the flag, the retried call sees 401 with retried true and calls the wrapped RallaniaCallback with null and 500. That wrapper presumably forwards to cb, so cb receives null and 500 once. Now say the retried request returns 200 with a body. Both today and after the fix, the wrapper receives the body with 200. The same holds for loadRallaniaUser.

Some things should not change. A refresh result that is null or false still reports null with 500. onFailure still reports null with 500 and never refreshes, whether or not it is a retry. A first 401 still refreshes exactly as before. The retry still reuses the captured type, so the second request matches the first. The flag is declared final so the anonymous retrofit callback and the nested refresh callback can capture it.

The comments need care. The class header says a 401 leads to calling the same method again and that all state lives in the captured type and callback. Both statements need to mention the one-retry limit and the flag. The inline comment about the retry reusing the captured type gets a note that the retry is marked as such. The Javadoc "Returns at once" stays on the public loadRallania, which is still true since it only delegates. The comments in loadRallaniaUser about the same flow and about failures never reaching the refresh path stay accurate.

A test should mock the API to return 401 twice and AuthApi.refreshToken to return true. It should then check that refreshToken runs exactly once, that exactly two requests go out, and that the caller's callback gets null and 500 exactly once. A second case should return 401 and then 200 and check that the body reaches the original callback through the wrapper. A third case should check that a refresh result of false still gives null and 500 without a second request. Each case should run for both loadRallania and loadRallaniaUser.

@@ -2,9 +2,11 @@
  * Loads two related resources for a caller-given type string through the authenticated client:
  * Rallania data and RallaniaUser data. Both methods share one shape. A 200 hands the body and code
  * to the callback. A 401 calls AuthApi.refreshToken and, on a Boolean true result, calls the same
- * method again with the same type and a typed forwarding wrapper around the callback. Any other
- * outcome ends with null and 500. The class holds no fields, so each call carries all its state in
- * the captured type and callback.
+ * method again, once, with the same type, a typed forwarding wrapper around the callback and a flag
+ * marking that call as the retry. A 401 on the retry is not refreshed again and ends with null and
+ * 500, so a server that keeps rejecting a freshly refreshed token cannot drive an endless
+ * refresh-and-retry loop. Any other outcome ends with null and 500. The class holds no fields, so
+ * each call carries all its state in the captured type, callback and retry flag.
  */
 package app.api;
 
@@ -18,21 +20,33 @@
      * Returns at once; the callback runs later, when the enqueued request completes or fails.
      */
     public static void loadRallania(final String type, final Callback<Rallania> callback) {
+        loadRallania(type, callback, false);
+    }
+
+    /**
+     * Does the request; retried is true when this call is the one attempt made after a token
+     * refresh, in which case another 401 is reported instead of refreshed again.
+     */
+    private static void loadRallania(final String type, final Callback<Rallania> callback, final boolean retried) {
         ApiClient.createAuthClient().create(RallaniaApi.class).getRallania(App.context.getString(R.string.lang), type).enqueue(new retrofit2.Callback<Rallania>() {
             @Override
             public void onResponse(retrofit2.Call<Rallania> b, retrofit2.Response<Rallania> w) {
                 if (w.code() == 200) {
                     callback.onResult(w.body(), w.code());
+                } else if (w.code() == 401 && retried) {
+                    // Already refreshed once for this request: the new token was rejected too,
+                    // so stop here rather than refreshing again.
+                    callback.onResult(null, 500);
                 } else if (w.code() == 401) {
                     // Session expired: refresh the token and retry once it succeeds
                     AuthApi.refreshToken(new Callback() {
                         @Override
                         public void onResult(Object result, int code) {
                             // The retry reuses the captured type, so the second request matches
-                            // the first. A null or false refresh result reports null with 500
-                            // instead.
+                            // the first, and is marked as a retry so it is the only one. A null or
+                            // false refresh result reports null with 500 instead.
                             if (((Boolean) result) != null && ((Boolean) result))
-                                loadRallania(type, new RallaniaCallback(callback));
+                                loadRallania(type, new RallaniaCallback(callback), true);
                             else callback.onResult(null, 500);
                         }
                     });
@@ -49,6 +63,14 @@
     }
 
     public static void loadRallaniaUser(final String type, final Callback<RallaniaUser> callback) {
+        loadRallaniaUser(type, callback, false);
+    }
+
+    /**
+     * Does the request; retried is true when this call is the one attempt made after a token
+     * refresh, in which case another 401 is reported instead of refreshed again.
+     */
+    private static void loadRallaniaUser(final String type, final Callback<RallaniaUser> callback, final boolean retried) {
         // Same flow as loadRallania, but it hits the user endpoint and wraps the retry in
         // RallaniaUserCallback.
         ApiClient.createAuthClient().create(RallaniaApi.class).getRallaniaUser(App.context.getString(R.string.lang), type).enqueue(new retrofit2.Callback<RallaniaUser>() {
@@ -56,13 +78,17 @@
             public void onResponse(retrofit2.Call<RallaniaUser> b, retrofit2.Response<RallaniaUser> w) {
                 if (w.code() == 200) {
                     callback.onResult(w.body(), w.code());
+                } else if (w.code() == 401 && retried) {
+                    // Already refreshed once for this request: the new token was rejected too,
+                    // so stop here rather than refreshing again.
+                    callback.onResult(null, 500);
                 } else if (w.code() == 401) {
                     // Session expired: refresh the token and retry once it succeeds
                     AuthApi.refreshToken(new Callback() {
                         @Override
                         public void onResult(Object result, int code) {
                             if (((Boolean) result) != null && ((Boolean) result))
-                                loadRallaniaUser(type, new RallaniaUserCallback(callback));
+                                loadRallaniaUser(type, new RallaniaUserCallback(callback), true);
                             else callback.onResult(null, 500);
                         }
                     });
